The opaque view placed above the content when a page opts out of translucency is always white. Pages with coloured headers cannot match it, and calling the method again never changes its colour. Pages need to be able to choose the colour and change it later.

Today showStatusBar finds the content view inside its parent and checks the child just before it. If that child does not carry the single_status_bar id, it inserts a new view as tall as the status bar, with its background fixed to getResources().getColor(R.color.white). If the child already has that id, nothing happens. So a subclass whose header is blue or dark has no clean way to make the strip match. onCreate has already added the white strip, and calling showStatusBar again is a no-op because of the id check.

I want an overload that takes the colour as an int. The existing no-argument method stays public with the same name, because onCreate and possibly subclasses call it. It delegates with the white resource colour, so its result is unchanged. I prefer an explicit colour argument to an overridable hook or a new intent extra. A subclass can call it from its own onCreate after super.onCreate, or later when a theme changes. Its behaviour does not depend on launch arguments, and it adds no new key that callers would have to know.

The main edge case is a repeated call. The id check currently just skips insertion. In the new version that branch recolours the existing strip instead, so the id still guarantees at most one strip. That branch is only reached when the child at index has the single_status_bar id. When the content sits at position 0 it checks itself, its id differs, and it goes to the insert branch as before, so the content view is never recoloured. The no-argument method, when called a second time, now sets white on a strip that this code already created white. That makes no visible difference unless someone recoloured the strip by hand. A test should check that a second call with a different colour leaves one strip whose colour is the new one.

Example: the translucency extra is false, so onCreate adds a white strip. The subclass then calls showStatusBar(0xFF2681FF). Under the present lines there is no such call, and repeating showStatusBar() leaves the strip white. Under the new lines the same strip turns 0xFF2681FF and no second view is inserted. On a page where no strip exists yet, showStatusBar(Color) inserts one with that colour directly.

@@ -196,6 +196,14 @@
      * calls from adding a second view.
      */
     public void showStatusBar() {
+        showStatusBar(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Same as showStatusBar(), but the status bar view is painted with the given color. If the view
+     * was already added by an earlier call, only its color is updated and no second view is added.
+     */
+    public void showStatusBar(int color) {
         View mContentView = findViewById(android.R.id.content);
         ViewGroup parentView = (ViewGroup) mContentView.getParent();
         int index = 0;
@@ -213,8 +221,11 @@
                     View statusBarView = new View(this);
                     statusBarView.setId(R.id.single_status_bar);
                     statusBarView.setLayoutParams(layoutParams);
-                    statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
+                    statusBarView.setBackgroundColor(color);
                     parentView.addView(statusBarView, index);
+                } else {
+                    // The status bar view already exists, so only its color is refreshed.
+                    parentView.getChildAt(index).setBackgroundColor(color);
                 }
                 break;
             }
